Game messages can reach the server out of order. The session says each message goes "one after another in the order sent", but that rests only on subscribing every request on RxJava's shared single thread. That thread is also used for the stream request, and it does not stop a request from starting before the previous one has been answered.

Each message should leave only after the one before it has been answered, has failed or has been cancelled. It should not wait behind the stream. Closing the session should also drop messages that have not gone out yet.

Today `send` calls `post(message)` right away and adds the subscription to `disposables`. `post` writes the mac into the message, builds the request to `game/session/<cmd>`, subscribes it on `Schedulers.single()` and observes it on the main thread. The class comment promises that messages go "one after another in the order sent". Nothing in the session keeps that promise. The only thing that orders requests is that they are all subscribed on the same RxJava single scheduler.

That is weak in two ways. First, `Schedulers.single()` only orders the moment each request is subscribed. If the HTTP call adapter runs calls asynchronously, two requests subscribed one after the other can be in flight together. The server can then see an `action` before the `enter` it depends on. Second, the single scheduler is shared by the whole process. `StreamClient` goes through the same `post` and so uses the same thread for its stream request, which is probably held open for a long time. While that request sits on the one thread, every game message queues behind it without any sign of it.

So the ordering has to belong to the session itself. I want an explicit queue of outgoing messages, held on the main thread, with at most one request in flight. A message leaves only when the request before it has ended. Once order is kept this way, the request no longer needs the single thread, so session messages can subscribe on `Schedulers.io()` and stop competing with the stream. `StreamClient` keeps calling `post(message)` with exactly the behaviour it has now. I keep that package-level method and have it delegate to a private overload that takes the scheduler. That needs an `io.reactivex.Scheduler` import and `java.util.ArrayDeque` and `java.util.Queue` for the queue.

One alternative is to wrap everything in a `PublishSubject` with `concatMap`. But that subject would have to be rebuilt on every `close`, and it mixes badly with the composite that `close` already clears. Another is a dedicated single-thread executor for session messages. That keeps the stream from blocking sends, but it still leaves ordering to how the call adapter happens to behave. A plain queue with a `sending` flag is easy to read, and it fits the main-thread-only state the class already has, since `deviceId`, `gameOpen` and `listener` are touched there too.

The key question is how the queue learns that the current request is over. I cannot rely on a specific error callback of `HttpSubscriber`. So I put `doFinally(this::sendNext)` on the observable after `observeOn`. That runs once on completion, on error and on dispose, so a failed or cancelled request never stalls the queue. After a normal answer it runs on the main thread, and after `_onNext` has updated `deviceId`, `gameOpen` and the listener. So a message queued behind `enter` goes out only after the game is marked open.

`sendNext` polls the queue. If the queue is empty it clears `sending` and returns. Otherwise it sets `sending`, posts the message and adds the subscription to `disposables` as before. `send` only adds the message to the queue and, if nothing is in flight, calls `sendNext`. The mac is written into the message when it actually goes out, through `instance.mac`, just as it is now.

`close` has to drop the queued messages before it disposes the request in flight. Disposing fires `doFinally`, which calls `sendNext`. If the queue still held messages, `sendNext` would immediately post the next one for a machine that is being abandoned, possibly with the new mac once `open` has stored it. So `close` clears the queue first, then the disposables, and then resets `sending` for the case where nothing was in flight. Because `open` calls `close`, reopening for another machine also drops what was still waiting for the old one. The file header and the class comment describe sending differently now, so I update both.

Take `enter` for a room followed at once by an `action`. Under the present lines both are subscribed on the single thread. With an asynchronous adapter both are posted at once, and the action can be answered while `gameOpen` is still false. If the stream request is holding the single thread, both simply wait, possibly for the whole stream timeout. Under the new lines `enter` goes out on an io thread and the action sits in the queue, with one entry and `sending` true. The `enter` answer sets `deviceId` and `gameOpen`, the listener is told, completion fires `doFinally`, and only then is the action posted. If `enter` fails, `doFinally` still fires and the action is posted anyway. That matches today's behaviour, where a failure stops nothing.

A second case: `close` is called while a `start` is in flight and a `score` is queued. Today the `start` answer is cancelled and the `score` request, already sent, may still reach the server. With the queue, the `score` is discarded before it is ever posted, the `start` is cancelled, and `sending` ends false. A later `send` after `open` starts cleanly.

Some things stay as they are. Answers reach the listener on the main thread, in the order sent, with the mac in the message. `deviceId` and `gameOpen` are set only by the `enter` answer. `post(JsonObject)` still runs on the single thread for the stream. A request that never answers stalls the messages behind it until the HTTP client gives up, which is the price of strict order. `send` must be called on the main thread, and I say so in a comment because the queue is not synchronized. Completed subscriptions stay in `disposables` until `close`, as they do now.

A test should cover several cases: a second message must not be posted before the first one's answer; `isGameOpen` must be true when a message queued behind `enter` is posted; a failing request must still release the next one; and `close` must leave queued messages unsent. The existing activity test, which waits for `isGameOpen` after `enter`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared session. open stores the machine's mac and the listener after closing any
- * earlier session, send posts a message and reports the answer, and close cancels pending answers
- * and resets the state. The answer to enter sets deviceId and marks the game open.
+ * earlier session, send queues a message and posts it once the message before it has ended,
+ * reporting each answer, and close drops queued messages, cancels pending answers and resets the
+ * state. The answer to enter sets deviceId and marks the game open.
  */
 package session;
 
@@ -14,15 +15,19 @@
 import config.ApiConstants;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The app's connection to the game server for the machine on screen: each message goes, with the
- * machine's mac, to game/session/<cmd>, one after another in the order sent, and its answer comes
- * back to the listener on the main thread. The game is open once the server has let the user into
- * the room.
+ * machine's mac, to game/session/<cmd>, in the order sent and only after the message before it has
+ * been answered, has failed or has been cancelled, and its answer comes back to the listener on
+ * the main thread. The game is open once the server has let the user into the room.
  */
 public class GameSession {
     private static final GameSession instance = new GameSession();
@@ -31,6 +36,9 @@
     private boolean gameOpen;
     private OnMessageListener listener;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Messages waiting for the one in flight to end; touched only on the main thread. */
+    private final Queue<JsonObject> queue = new ArrayDeque<>();
+    private boolean sending;
 
     public interface OnMessageListener {
         void onMessage(JsonObject message, JsonElement answer);
@@ -49,7 +57,11 @@
     }
 
     public void close() {
+        // The queue goes first: cancelling the request in flight would otherwise post the next
+        // queued message for the machine being left.
+        queue.clear();
         disposables.clear();
+        sending = false;
         listener = null;
         // The mac is kept; only open replaces it.
         gameOpen = false;
@@ -68,8 +80,26 @@
     public void setPlayer(String userId, String nick, String image) {
     }
 
+    /** Call on the main thread only: the message goes out once every message sent before it has ended. */
     public void send(JsonObject message) {
-        disposables.add(post(message).subscribeWith(new HttpSubscriber<JsonElement>() {
+        queue.add(message);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        JsonObject message = queue.poll();
+        if (message == null) {
+            sending = false;
+            return;
+        }
+        sending = true;
+        // doFinally runs after the answer, a failure or a cancel, so no request can stall the
+        // messages behind it. The io thread keeps these requests off the one the stream uses.
+        disposables.add(post(message, Schedulers.io())
+                .doFinally(this::sendNext)
+                .subscribeWith(new HttpSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement answer) {
                 // Only the enter answer changes state. It must be a JSON object, and a missing
@@ -89,14 +119,22 @@
     }
 
     /**
-     * Sends the message with the machine's mac on the one sending thread; the answer comes on the
-     * main thread.
+     * Sends the message with the machine's mac on the shared single thread; the answer comes on
+     * the main thread. Session messages go through send, which keeps their order itself.
      */
     static Observable<BaseResponse<JsonElement>> post(JsonObject message) {
+        return post(message, Schedulers.single());
+    }
+
+    /**
+     * Sends the message with the machine's mac, subscribing on the given scheduler; the answer
+     * comes on the main thread.
+     */
+    private static Observable<BaseResponse<JsonElement>> post(JsonObject message, Scheduler scheduler) {
         // Writes the mac into the caller's own message, so the listener later sees it too. The
         // message must already hold cmd.
         message.addProperty("mac", instance.mac);
         return HttpManager.getApi().sendGame(ApiConstants.GAME_BASE_URL + "game/session/" + message.get("cmd").getAsString(), message)
-                .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
     }
 }
